Rotating the device while tracing numbers sends the learner back to the first entry, the numeral one, because the activity is recreated and forgets which number was on screen. The screen should come back on the same number, with the navigation buttons enabled correctly.

The position in the number list lives only in the field `currentIndex`. When the platform recreates the activity, for example on rotation, a new instance runs `onCreate` from the start. As its own Javadoc says, it shows entry 0. Nothing writes the index into the saved-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. So a learner on entry 5 who turns the phone lands back on entry 0 and has to page forward again.

I want to use the standard instance-state mechanism. `onSaveInstanceState` puts `currentIndex` into the bundle under a private key constant. At the end of the navigation button setup in `onCreate`, when `savedInstanceState` is non-null, I read the index back and redisplay it through `showNumber`. I considered persisting the index in preferences instead. That would also reopen the last number on a fresh launch from the menu, which is a different feature and would surprise users, so the bundle is the right scope. The restore block goes after `nextButton.setEnabled(true)`, so it has the last word on both buttons' enabled state. I set each button from the same bounds `onClick` uses: previous is disabled at 0, next is disabled at 31.

For edge cases, a stored value outside 0 to 31 should not happen. `showNumber` has no case for such an index and would leave entry 0's picture on screen while the index disagreed, so I clamp anything out of range back to 0. The drawing on the canvas is not kept across recreation; that belongs to the canvas itself and is out of scope. I also have to correct the `onCreate` Javadoc, which would otherwise still claim the screen always starts at entry 0.

Example: today, at index 5 with "౬ ఆరు" shown, a rotation yields index 0, caption "౧ ఒకటి", and previous disabled. Afterwards the bundle holds 5, so `showNumber(5)` restores "౬ ఆరు", and both buttons are enabled. At index 31, next stays disabled after the rotation. A test should recreate the activity at 0, at a middle index and at 31, then check the caption and both buttons' enabled state.

@@ -316,9 +316,20 @@
 		}
 	}
 
+	/** Bundle key under which the entry on screen is saved across recreation. */
+	private static final String STATE_INDEX = "currentIndex";
+
+	/* Saves the entry on screen so it survives recreation, for example a rotation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
 	/**
 	 * Inflates draw_content, takes the title from the launching intent, applies the Telugu font,
-	 * shows entry 0 and attaches this activity to the two navigation buttons.
+	 * shows entry 0, or the entry saved before recreation, and attaches this activity to the two
+	 * navigation buttons.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -361,6 +372,16 @@
 		nextButton.setEnabled(true);
 		nextButton.setOnClickListener(this);
 
+		// Returns to the entry that was on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (currentIndex < 0 || currentIndex > 31)
+				currentIndex = 0;
+			showNumber(currentIndex);
+			previousButton.setEnabled(currentIndex != 0);
+			nextButton.setEnabled(currentIndex != 31);
+		}
+
 		brush2Button = (ImageButton) findViewById(R.id.btnbrush2);
 		brush3Button = (ImageButton) findViewById(R.id.btnbrush3);
 		brush6Button = (ImageButton) findViewById(R.id.btnbrush6);
